The cloud file message writes its JSON body in one method and reads it back in another. Each method spells out the short keys "id", "n" and "sz" on its own, so the two halves of the format can drift apart without anyone noticing, for example if one key is renamed or a field is added to only one side. The serializer is also more roundabout than it needs to be. I want the key names defined once and used by both directions, and the serializer made simpler. The wire format and all results stay exactly as they are today.

Today the class has two methods that must agree on a format. The static parseMessageJexFromJsonBody reads fields with root.optString("id"), root.optString("n") and root.optLong("sz"). toJsonBody writes them back with jsonObject.put("id", ...), put("n", ...) and put("sz", ...). Those six literals are the whole contract between sender and receiver. The contract matters: SNFileViewActivity builds bodies through toJsonBody, while MessageResolver and SessionTool decode incoming bodies through the parser. A typo or a one-sided rename in either method quietly breaks the round trip. The compiler would not complain, and because optString hides missing keys, neither would anything at runtime. The receiving side would just see an empty id or name, or a size of 0.

The cause is plain duplication of string literals across two methods. The fix is to name each key once, as a constant next to TAG, and have both methods refer to the constants. I keep the constants private. The keys are an internal detail of this message type, no other class refers to them today, and widening their visibility would invite other code to depend on them. Each constant keeps exactly the string it replaces, "id", "n" and "sz". That way the stored and transmitted format does not change, and messages already saved or sent by older clients still parse.

I considered going further and pulling the reading and writing into a pair of helpers that take a JSONObject. With only three fields, that adds indirection without removing much more repetition. The constants address the real risk, keys that disagree. Once the keys sit side by side in one spot, anyone adding a fourth field sees at once that both methods need it.

The second awkwardness is in toJsonBody. It declares String text = null, assigns it inside the try, and returns it after the catch. Returning jsonObject.toString() directly from the try, and returning null from the catch after logging, expresses the same thing more directly. It also makes the failure result explicit instead of leaving it to a variable's initial value. The logging call LogX.e(TAG, e) stays the same, and null is still what a caller gets on a JSONException. JSONObject.put for a String or long key-value pair practically never throws, but the contract has to be kept exactly.

Two examples show that behaviour is unchanged. With fileId "f1", fileName "a.txt" and fileSize 42, the current code produces an object with id "f1", n "a.txt" and sz 42. The new code puts the same values under the same keys, because the constants hold exactly those strings, so the output is identical. With fileName left null, put removes or omits the "n" key in both versions. Parsing that body yields an empty name through optString, before and after. On the parsing side, a malformed body such as "{" still throws JSONException from the JSONObject constructor, still gets logged, and still makes the method return null.

The header comment at the top of the file says the two methods "share the JSON keys id, n and sz". After the change that is true in a stronger sense: they share the definitions themselves, not just the values. I reword the comment to say the keys are defined once and used by both directions, so it does not understate the point of the constants. The javadoc on the parser about missing keys giving empty strings and 0 remains correct and stays as it is. The Parcel code does not touch JSON and stays unchanged.

Nothing outside this class needs to change. Every caller uses the public setters, getters, parseMessageJexFromJsonBody or toJsonBody, and none of their signatures or results change. getMessageType, the Parcel layout and toString are untouched.

A test should pin the round trip. Build a message with a known id, name and size, serialize it, parse the result, and check that all three fields come back equal. A second test should assert the literal body, with keys "id", "n" and "sz", so that a later edit to the constants that would break compatibility with existing stored messages fails loudly. A third case should confirm that a body missing all keys parses to an empty id and name and a size of 0, and that malformed input still returns null.

@@ -2,8 +2,8 @@
  * Describes a file held in cloud storage and shared as a message of type 11, with an id, a name
  * and a size. Through ITransferFile, the object-id accessors map onto the same fileId field as
  * getFileId and setFileId, so either pair reads and changes one value. parseMessageJexFromJsonBody
- * and toJsonBody share the JSON keys id, n and sz. The Parcel form holds superclass state first,
- * then id, name and size.
+ * and toJsonBody use the JSON keys id, n and sz, each defined once and shared by both directions.
+ * The Parcel form holds superclass state first, then id, name and size.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -24,6 +24,14 @@
 public class CloudFileMessageJex extends MessageJex implements ITransferFile {
     public static final String TAG = CloudFileMessageJex.class.getSimpleName();
 
+    /*
+     * JSON keys of the message body. They are part of the wire and storage format, so reading and
+     * writing must go through these and the values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_SIZE = "sz";
+
     /**
      * Missing keys yield an empty id or name and a size of 0. Malformed JSON is logged and returns
      * null.
@@ -34,9 +42,9 @@
         CloudFileMessageJex messageJex = new CloudFileMessageJex();
         try {
             JSONObject root = new JSONObject(jsonBody);
-            messageJex.setFileId(root.optString("id"));
-            messageJex.setFileName(root.optString("n"));
-            messageJex.setFileSize(root.optLong("sz"));
+            messageJex.setFileId(root.optString(KEY_ID));
+            messageJex.setFileName(root.optString(KEY_NAME));
+            messageJex.setFileSize(root.optLong(KEY_SIZE));
         } catch (JSONException e) {
             LogX.e(TAG, e);
             return null;
@@ -104,19 +112,16 @@
 
     @Override
     public String toJsonBody() {
-
-        String text = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", fileId);
-            jsonObject.put("n", fileName);
-            jsonObject.put("sz", fileSize);
-            text = jsonObject.toString();
+            jsonObject.put(KEY_ID, fileId);
+            jsonObject.put(KEY_NAME, fileName);
+            jsonObject.put(KEY_SIZE, fileSize);
+            return jsonObject.toString();
         } catch (JSONException e) {
             LogX.e(TAG, e);
+            return null;
         }
-
-        return text;
     }
 
     @Override
